Cache that apps keep on a removable SD card is missed by both scanning and cleaning. On API 26 and up, a card whose volume ID is not a full UUID only produces a logged exception for every package. Cleaning removes an app's external cache from primary storage alone. The scan should include each app's cache on secondary storage in that app's figure and in the total, on old and new Android versions, and cleaning should remove it. Before API 26, a package whose stats fail should still be posted without a cache size.

On API 26 and up, the scan walks over every StorageVolume for each package and turns volume.uuid into a UUID. A null value becomes StorageManager.UUID_DEFAULT, and anything else goes to UUID.fromString. That is sound for a volume with a full UUID, but a FAT-formatted SD card carries a short ID such as 1A2B-3C4D. UUID.fromString throws IllegalArgumentException for that string, the inner catch logs it, and the card contributes nothing to cacheSizeForPackage.

Cleaning has the matching gap. deletePackageExternalCache derives its target from context.externalCacheDir, which is the cache folder on primary external storage only. The same app's folder on a card is never considered, so it survives a clean that then reports no problem. Both halves share one cause: this code has no notion of a package's cache folder on any volume other than the primary one.

Repairing only the ID conversion does not help. There is no UUID to be made from 1A2B-3C4D, and the stats query is designed for internal and adopted storage, so a portable card probably has no answer there in any case. The card has to be measured through its files. The code already shows how to locate another app's folder, by taking its own external cache path and swapping the package name, and that technique works equally well for each volume.

ContextCompat.getExternalCacheDirs returns this app's own external cache folder on every volume, with primary storage first. ContextCompat is already in use in this class, so this needs no new import and no API-level check of its own. I put the name swap into externalCacheDirsOf, which gives the folders of any package, and let both measuring and deleting build on it. That way the two operations agree on where a card's cache lives.

Entries in that array can be null when a volume is unavailable. I keep those nulls in the list on purpose, because the position carries meaning: index 0 is primary storage. getRemovableCacheSize drops the first entry and only then filters out nulls. If the nulls were filtered first, an unavailable primary folder would shift the card into first place and the card would be skipped.

Primary storage is left out of the new measurement because its cache is already accounted for elsewhere in the scan, through the stats query and a separate walk of the shared folder. Adding index 0 would count the same files again. The secondary entries should be portable volumes, while adopted storage probably appears as primary when it is in use. That assumption is worth checking on a device with adopted storage, since a folder covered by both sources would be counted twice.

For the newer path, I resolve the UUIDs once before the package loop, through storageUuidOf, which returns null for an ID that is not a UUID. mapNotNull then removes such volumes from the stats queries. The folder size is added once per package after the volume loop, before the total is updated, so both the app entry and the total include it. A card with a full UUID whose query fails is still logged as today, and its folder is measured all the same.

As an example, suppose com.example.maps has 5,000,000 bytes of cache reported for primary storage and 20,000,000 bytes in its cache folder on card 1A2B-3C4D. With the present lines, the first volume adds 5,000,000, the second throws, and the app entry shows 5,000,000. With the new lines, only UUID_DEFAULT is queried, giving 5,000,000, and then getRemovableCacheSize adds 20,000,000. The app entry shows 25,000,000 and totalCacheSize grows by the same amount. The package also takes one pause of 300 ms instead of two, because the pause belongs to a stats query.

For cleaning, take com.example.cleaner as the running app's own package. Its folders are one under primary storage and /storage/1A2B-3C4D/Android/data/com.example.cleaner/cache. At present, only the primary path is rewritten for com.example.maps and deleted. Under the new lines, the card path also becomes /storage/1A2B-3C4D/Android/data/com.example.maps/cache, and it is deleted if it is a directory. A missing folder, a plain file or a null entry is still left alone.

The older path receives one figure per package in onGetStatsCompleted. When pStats is present and succeeded is true, I add the card's size to pStats.cacheSize and use that sum for both the total and app.cacheSize. A package whose stats fail keeps its current treatment: it is posted with no cache size, and nothing is added to the total. The folder walk runs inside the callback, before statsDone.countDown(), so it must not throw. For that reason getRemovableCacheSize catches exceptions itself and returns what it has summed so far.

There are limits that I accept. Recent Android versions restrict access to other apps' folders under Android/data, so a card's cache there may be unreadable. In that case the walk finds no files and adds zero, and deleteRecursively returns false instead of throwing. The figure is then no worse than today's. A folder that does not exist also gives zero, because walkTopDown yields only the missing path and the isFile filter rejects it. The header comment needs adjusting too, since it says that every volume is read from StorageStatsManager.

A test should pin down the mixed case: a null volume ID together with 1A2B-3C4D, a known stats value and files of known length in the second cache folder. It should expect the sum in both Progress and the total. A second case should make the primary entry null and check that the card is still counted. For cleaning, a test should place a folder for the target package on both volumes and expect both to be gone, with another package's folder untouched by that call. On the older path, an observer called with succeeded set to false should still produce Progress without a cache size.

@@ -2,9 +2,10 @@
  * Measures how much cache space the installed apps use and clears it, posting every stage to one
  * of two LiveData channels. A scan posts Start, then one Progress per package with a percentage
  * and that app's info, then Success with the total bytes, or Failed. On API 26 and up, each
- * package's cache is read from StorageStatsManager on every storage volume. Earlier versions call
- * the package manager's getPackageSizeInfo by reflection and wait for its observer. Cleaning
- * deletes each app's external cache folder, then calls freeStorageAndNotify when CLEAR_APP_CACHE
+ * package's cache is read from StorageStatsManager on every volume that has a storage UUID.
+ * Earlier versions call the package manager's getPackageSizeInfo by reflection and wait for its
+ * observer. Both add the cache folders on removable cards, measured file by file. Cleaning deletes
+ * each app's external cache folder on every volume, then calls freeStorageAndNotify when CLEAR_APP_CACHE
  * is granted. Pauses of 300 ms per query block the calling thread.
  */
 package com.brasaren.core.scan
@@ -75,12 +76,29 @@
     }
   }
 
+  /**
+   * The UUID under which the stats query knows a volume, or null if it has none. Removable cards
+   * usually carry a short file system ID such as 1A2B-3C4D, which is not a UUID.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun storageUuidOf(volume: StorageVolume): UUID? {
+    // A null volume uuid marks primary storage, which the stats query addresses as
+    // StorageManager.UUID_DEFAULT.
+    val volumeId: String = volume.uuid ?: return StorageManager.UUID_DEFAULT
+    return try {
+      UUID.fromString(volumeId)
+    } catch (ex: IllegalArgumentException) {
+      null
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.O)
   private fun scanAppsFromOreo() {
     scanResultLiveData.postValue(Status.Start)
     // Volumes are read once and reused for each package, so each package costs about 300 ms times
-    // the volume count.
-    val volumes: List<StorageVolume> = context.storageManager.storageVolumes
+    // the number of volumes with a storage UUID.
+    val storageUuids: List<UUID> = context.storageManager.storageVolumes
+      .mapNotNull { storageUuidOf(it) }
     val userHandle: UserHandle = Process.myUserHandle()
 
     try {
@@ -92,17 +110,9 @@
       allPackages.forEachIndexed { index, applicationInfo ->
         var cacheSizeForPackage = 0L
 
-        for(volume in volumes) {
+        for(uuid in storageUuids) {
           sleepQuietly(300)
           try {
-            // A null volume uuid marks primary storage, which the stats query addresses as
-            // StorageManager.UUID_DEFAULT.
-            val uuid: UUID = if(volume.uuid == null) {
-              StorageManager.UUID_DEFAULT
-            } else {
-              UUID.fromString(volume.uuid)
-            }
-
             val storageStats: StorageStats = context.storageStatsManager.queryStatsForPackage(
               uuid, applicationInfo.packageName,  userHandle
             )
@@ -117,6 +127,9 @@
             Timber.e(ex)
           }
         }
+
+        // The stats do not cover removable cards, so their cache folders are measured directly.
+        cacheSizeForPackage += getRemovableCacheSize(applicationInfo.packageName)
 
         totalCacheSize += cacheSizeForPackage
         // Example: index 4 of 20 packages gives 5 / 20 × 100 = 25. With no packages the loop body
@@ -171,8 +184,10 @@
               override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
                 val app = AppAnalyzer.getAppInfo(context, applicationInfo)
                 if (pStats != null && succeeded) {
-                  totalCacheSize += pStats.cacheSize
-                  app.cacheSize = pStats.cacheSize
+                  val packageCacheSize = pStats.cacheSize +
+                    getRemovableCacheSize(applicationInfo.packageName)
+                  totalCacheSize += packageCacheSize
+                  app.cacheSize = packageCacheSize
                 }
                 val progress = (((index + 1).toFloat() / allPackages.size) * 100)
                 scanResultLiveData.postValue(Status.Progress(progress.toInt(), app))
@@ -233,16 +248,40 @@
     }
   }
 
+  /**
+   * The external cache folder of a package on each volume, primary storage first. An unavailable
+   * volume keeps its place as null.
+   */
+  private fun externalCacheDirsOf(packageName: String): List<File?> {
+    // Each own external cache path has the own package name swapped for the target, e.g.
+    // …/Android/data/<own package>/cache becomes …/Android/data/com.example.other/cache; every
+    // match in the path is replaced.
+    return ContextCompat.getExternalCacheDirs(context).map { ownDir: File? ->
+      ownDir?.let { File(it.absolutePath.replace(context.packageName, packageName)) }
+    }
+  }
+
+  /**
+   * Sums the files in a package's cache folders outside primary storage. Any exception stops the
+   * walk and returns the partial total.
+   */
+  private fun getRemovableCacheSize(packageName: String): Long {
+    var totalSize = 0L
+    try {
+      // The first entry is primary storage, which is measured elsewhere. It is dropped before the
+      // nulls are, so that a missing primary folder does not hide a card.
+      for(cacheDir in externalCacheDirsOf(packageName).drop(1).filterNotNull()) {
+        totalSize += cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+      }
+    } catch (ex: Exception) {
+      Timber.w(ex, "Failed to measure removable cache: $packageName")
+    }
+    return totalSize
+  }
+
   private fun deletePackageExternalCache(packageName: String) {
     try {
-      // The own external cache path has the own package name swapped for the target, e.g.
-      // …/Android/data/<own package>/cache becomes …/Android/data/com.example.other/cache; every
-      // match in the path is replaced, and a null cache dir skips the package.
-      val targetPath = context.externalCacheDir?.absolutePath
-        ?.replace(context.packageName, packageName)
-
-      if (!targetPath.isNullOrEmpty()) {
-        val targetFile = File(targetPath)
+      for(targetFile in externalCacheDirsOf(packageName).filterNotNull()) {
         // A missing folder or a plain file is left alone.
         if(targetFile.exists() && targetFile.isDirectory) {
           targetFile.deleteRecursively()
